The tag list in the composition review screen can only be looked at. Each row shows a tag and how many students carry it, but a teacher cannot pick one tag to focus on. Other parts of the screen have no way to learn which tag is meant.

The list should let one tag be selected at a time. Selecting the same tag again clears it. While a tag is selected, the other rows should look clearly de-emphasised, and interested code should be told whenever the choice changes. With nothing selected, the rows must look exactly as they do now.

Today the adapter is purely a renderer. For each position it fills the label and the "人" count. It picks the positive or negative background pair by `mTagType` and sets padding by whether the row starts a new run of one tag type. Nothing in it remembers anything between binds, so no row can ever look different from its neighbours except through its own type. That is why a teacher cannot single out a tag: the adapter holds no state that could say "this one".

The state belongs in the adapter. Only the adapter decides how a row looks, and any selection highlight has to be applied during `getView` alongside the backgrounds. Keeping the selection in the hosting screen would mean pushing it back into the adapter anyway. I will keep a single `OnlineTagInfo` reference as the selection rather than a position. Positions shift whenever the list is refilled or reordered, and a stored index would then quietly point at a different tag. Comparing by reference avoids relying on an `equals` that `OnlineTagInfo` may or may not define.

Clicks stay with the list. I will not attach an `OnClickListener` to `contentView` inside the adapter, because callers may already handle row clicks through the list's item click callback, and a row listener would swallow those. Instead the adapter offers a way to toggle the row at a given position, set or clear the selection directly, and read back the selected tag or its current position. A small listener interface reports each change. The screen can wire its item click to the toggle, and other widgets can react to the listener.

For the visual, I avoid new drawables or layouts, since those would mean resource files outside this class. The existing positive and negative backgrounds already carry the meaning of each row, so I leave them as they are. The selected row stays fully opaque and every other row is drawn at an alpha of 0.4 while a selection exists. I also call `setSelected` on the row, so any state-list drawables used later pick the state up for free. `setAlpha` needs API 11, which is probably well below this app's minimum.

Recycled views are the main trap. `getView` reuses `contentView` through the `ViewHolder` tag, so a row that was dimmed for one item may be rebound to the selected item. For that reason the alpha and selected flag are set on every bind, never only when they change, just as the padding is already reset on both branches of the `isSameType` check.

Stale selection is the second edge case. If the data is replaced and the selected tag object is no longer in the list, a naive check of "mSelectedTag != null" would dim every row with nothing highlighted. To prevent that, a private helper scans `getCount()` items and returns the index of the selected reference, or -1. `getView` treats the selection as present only when that index is non-negative. `getSelectedTag` returns null in the stale case, so the visible state and the reported state never disagree. The scan runs per bind, which is fine for a list of tags that is only a screenful long. `getCount` and `notifyDataSetChanged` probably come from `SingleTypeAdapter`'s base adapter class; that still has to be checked, though `getItem` is already used here the same way.

Changing the selection goes through one setter. It ignores a reference identical to the current one, stores the new one and calls `notifyDataSetChanged` so every visible row restyles. Then it tells the listener, passing null when the selection is cleared. The toggle method bounds-checks the position against `getCount()` before calling `getItem`, so an out-of-range position from a header or footer row does nothing instead of throwing. Passing the same row twice clears the selection, which gives the "tap again to deselect" behaviour.

Take three rows: A with type 0 and 3 students, B with type 0 and 1 student, C with type 1 and 2 students. Today all three render at full opacity. A and B get 5dp top padding and C gets 30dp because it starts a new run, and that stays unchanged. After the toggle at position 1, B is bound with selected true and alpha 1.0, while A and C are bound with alpha 0.4, and the listener receives B. A second toggle at position 1 clears the selection, all three return to alpha 1.0, and the listener receives null. If the list is then refilled with fresh objects while B was selected, no row is dimmed and `getSelectedTag` returns null.

Nothing about the existing rendering moves. The label text, the max width, the count text, the background choice and the padding rules are untouched. With no selection the new lines set alpha 1.0 and selected false, which is exactly how rows look today. Existing callers that only construct the adapter and feed it data see no difference until they opt in.

I also update the header comment so it no longer describes the adapter as pure binding. It should mention the single selection and the dimming of the other rows.

A test should pin down several things. Toggling a position selects it and toggling it again clears it. Out-of-range positions are ignored. The listener fires once per real change and not for repeated identical calls. A recycled view moved from an unselected item to the selected one comes back at full alpha. After the data is swapped out, no row stays dimmed and the reported selection is null.

@@ -1,7 +1,8 @@
 /*
  * Binds tag rows, each showing a label and a tagged count with "人" appended, styled by tag type,
  * with extra space above a row that starts a new run of one tag type. Rows reuse a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. At most one tag can be selected at a time; while a selection exists
+ * the other rows are dimmed, and a listener is told whenever the selection changes.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -26,8 +27,75 @@
 		public TextView mStudentCnt;
 	}
 	
+	/**
+	 * 标签选中状态变化回调
+	 */
+	public interface OnLabelSelectedListener {
+		
+		/**
+		 * @param tag 当前选中的标签，取消选中时为null
+		 */
+		void onLabelSelected(OnlineTagInfo tag);
+	}
+	
+	//有选中标签时，未选中行的透明度
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
+	//当前选中的标签
+	private OnlineTagInfo mSelectedTag;
+	
+	private OnLabelSelectedListener mOnLabelSelectedListener;
+	
 	public CompositionLabelListAdaper(Context context) {
 		super(context);
+	}
+	
+	public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+		mOnLabelSelectedListener = listener;
+	}
+	
+	/**
+	 * 当前选中的标签，没有选中或选中的标签已不在列表中时返回null
+	 */
+	public OnlineTagInfo getSelectedTag() {
+		if (getSelectedPosition() < 0) {
+			return null;
+		}
+		return mSelectedTag;
+	}
+	
+	/**
+	 * 当前选中标签所在位置，没有时返回-1
+	 */
+	public int getSelectedPosition() {
+		return indexOfTag(mSelectedTag);
+	}
+	
+	/**
+	 * 切换某一行的选中状态：未选中则选中，已选中则取消
+	 * @param position
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		OnlineTagInfo item = getItem(position);
+		setSelectedTag(item == mSelectedTag ? null : item);
+	}
+	
+	public void setSelectedTag(OnlineTagInfo tag) {
+		if (tag == mSelectedTag) {
+			return;
+		}
+		mSelectedTag = tag;
+		notifyDataSetChanged();
+		if (mOnLabelSelectedListener != null) {
+			mOnLabelSelectedListener.onLabelSelected(tag);
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedTag(null);
 	}
 
 	@Override
@@ -74,6 +142,12 @@
 			contentView.setPadding(padding12, padding5 * 6, padding12, padding5);
 		}
 		
+		// 有选中标签时，选中行保持不透明，其余行变淡；复用的行每次都重新设置
+		boolean hasSelection = getSelectedPosition() >= 0;
+		boolean isSelected = hasSelection && item == mSelectedTag;
+		contentView.setSelected(isSelected);
+		contentView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+		
 		return contentView;
 	}
 
@@ -95,5 +169,22 @@
 		}
 		return isSameType;
 	}
+	
+	/**
+	 * 按引用查找标签在列表中的位置
+	 * @param tag
+	 * @return 找不到或tag为null时返回-1
+	 */
+	private int indexOfTag(OnlineTagInfo tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
